Registration photos can only be sent one per call, so a caller with several photos has to write its own loop and match each response to its photo. Let a caller submit a set of photos, keyed by photo type, in one call and get each type's response back. Single-photo sending must keep working as it does.

sendPhotoRegistration takes one typePhoto and one ByteArray and returns one ServerResponse<Unit>. That response type carries no photo type in its signature, so a caller with two photos makes two calls and keeps track of which response belongs to which photo. The service already has everything needed to send one photo, so the repeated work belongs here.

I add sendPhotoRegistrations, which takes a Map from photo type to image bytes and returns a Map from the same types to their responses. A single combined ServerResponse<Unit> would hide which photo failed, and a retry would then have to resend all of them. I send the photos one after another, because parallel uploads would put several image requests in flight at once and the server may not expect that. The new method is not an override, because adding it to UserManagementServiceContract would force a change on every implementation. The getter in Services.kt returns UserManagementService, but its declared type is probably the contract. In that case, callers reach the new method through the object itself until the contract gains it.

With photos "front" and "back", today's code needs two calls and gives two separate responses. The new call sends "front", then "back", and returns a map with those two keys in that order, even if the response for "front" reports a failure. An empty map sends nothing and returns an empty map. An exception thrown while sending a photo still propagates and ends the batch, so the responses already collected are lost. Failures are probably reported through ServerResponse, so this should be rare, but it has to be checked in the network layer.

The file header says that every method except deleteAccount passes its arguments unchanged to one function and returns that response as is. The batch method breaks that statement, so the header has to describe it as a second exception. A test should pin down one response per key, the sending order, that a failed response does not stop later photos, and the empty map.

@@ -1,9 +1,10 @@
 /*
  * Routes each user-management operation of the contract to the network layer on the IO dispatcher,
  * so callers can suspend from any thread without blocking it. Each method except deleteAccount
- * hands its arguments unchanged to a top-level function in this package and returns that
- * function's ServerResponse as is. deleteAccount instead calls wbRequest itself against
- * UserManagementApi. The object keeps no state, so its methods can be called in any order.
+ * and sendPhotoRegistrations hands its arguments unchanged to a top-level function in this package
+ * and returns that function's ServerResponse as is. deleteAccount instead calls wbRequest itself
+ * against UserManagementApi, and sendPhotoRegistrations calls such a function once per photo.
+ * The object keeps no state, so its methods can be called in any order.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -94,6 +95,19 @@
             )
         }
 
+    /**
+     * Sends several registration photos, keyed by photo type, one after another. Each photo is
+     * sent whatever the response to the ones before it. The result holds one response per photo
+     * type, in the order of [photos].
+     */
+    suspend fun sendPhotoRegistrations(
+        photos: Map<String, ByteArray>,
+    ): Map<String, ServerResponse<Unit>> = withContext(Dispatchers.IO) {
+        photos.mapValues { (typePhoto, image) ->
+            sendPhotoRegistrationBlock(typePhoto = typePhoto, image = image)
+        }
+    }
+
     override suspend fun sendPhotoRegistration(
         typePhoto: String,
         image: ByteArray,
